The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same sequence. Each copy works out whether the audio service should follow the new playlist, resets repeat, applies the playback order, hands it to the service, redraws the list and refreshes the menu. The only intended difference is that a loaded playlist is saved again. The action and extra names are also long literals written inline. Any fix to how a received playlist is applied has to be made twice. Restructure the receiver so it is applied in one place, with behaviour unchanged.

Today `onReceive` looks at the intent's action and handles four broadcasts. Two of them do almost the same thing. Both compute `wasPlaying` before anything changes: true when `activity.audioService` is non-null and either holds no playlist or holds one that `isSamePlaylist` matches with `activity.playlist`. Both fix `repeatMode` at `PlayModeKind.OFF`, read the playback order from `activity.getPlaybackOrder()` and pull the playlist out of the intent. If that playlist is non-null, both install it on the activity, set repeat mode and order, and call `updateServicePlaylist` and `populateList`. When `wasPlaying` holds, both set the playlist on the service again and call `stopOtherPlayers`, then `invalidateOptionsMenu`.

There are only two real differences. The loaded branch calls `activity.savePlaylist()` between `populateList` and the `wasPlaying` block. The expanded branch calls `hideRefreshProgress()` afterwards, whether or not a playlist came with the broadcast. Everything else is copied line for line. The explanatory comments exist only in the loaded branch, so someone reading the expanded branch gets no hint why `wasPlaying` is computed up front or why the service is given the playlist twice.

That duplication is the weakness. If the rule for when the service follows the new playlist changes, for example which playlist counts as "the same", both copies have to change together. Nothing forces them to. On top of that the four action strings and two extra names are spelled out in full inside the conditions. They are long enough that a typo would silently stop a branch from ever matching.

My plan is to pull the shared sequence into one private method on the receiver. It takes the received playlist and a boolean saying whether to save it. The method computes `wasPlaying`, the repeat mode and the playback order first, exactly as now. It changes nothing when the playlist is null. Otherwise it runs the same calls in the same order, with `savePlaylist` guarded by the flag at the position it holds today. The loaded branch passes true and the expanded branch passes false. The expanded branch keeps its unconditional `hideRefreshProgress()` after the call, so the spinner still stops for an expanded broadcast without a playlist. The method is private because only this receiver needs it.

I considered two other routes. One is to fold the two actions into a single condition and test the action again for the save step. That keeps the shared lines together but puts an action check in the middle of the sequence, and the expanded branch would still need its own tail for `hideRefreshProgress`. The other is to move the logic onto the activity. The activity already exposes `updateServicePlaylist` and `populateList`, but the ordering rules here, computing `wasPlaying` before replacing the playlist and saving only after a load, belong to reacting to the manager's broadcasts. So they stay in this class. A boolean parameter is the smallest way to express the one difference.

For the names, I add private static final constants for the four actions and the two extras. Their values are the same strings character for character, including the different prefixes the actions and the extras use. These names are part of the protocol with the playlist manager service, so their values must not move. The constants are private so that nothing outside starts to depend on them as part of this restructuring.

The order of work inside a branch shifts slightly. The extra is now read from the intent before `wasPlaying` and the playback order are computed, because the playlist is an argument of the new method. `getParcelableExtra` touches only the intent and never the activity, so `wasPlaying` is still computed from the activity's old playlist before it is replaced. That is the property the existing comment describes, and the comment moves with the code into the method. I keep the local-variable form `Playlist newPlaylist = intent.getParcelableExtra(...)` rather than passing the generic call straight as an argument. That keeps type inference working on older compilers, as the current lines do.

Two examples. Take a loaded broadcast with a playlist P, while the service holds a playlist that `isSamePlaylist` matches with the current one. Today `wasPlaying` is true, P becomes `activity.playlist` with repeat OFF, and `updateServicePlaylist`, `populateList` and `savePlaylist` run. Then the service gets P through `setPlaylist`, `stopOtherPlayers` runs and the menu is invalidated. After the change the method is called with P and true and produces the same calls in the same order. Now take an expanded broadcast with no playlist extra. Today the null check skips everything except `hideRefreshProgress()`. After the change the method is called with null and false, does nothing past computing its locals, and `hideRefreshProgress()` still runs.

The not-loaded and error branches only switch to the constants. `expandPlaylist()` is still called for a not-loaded broadcast. The status extra is still passed to `CacheErrorKind.valueOf`, which still throws for an unknown name, and only `ERROR_EXPANDING` hides the spinner. The constructor and the class name stay as they are, so the activity builds and registers the receiver the same way.

A test should send each of the four broadcasts to a receiver built on a stub activity and record the calls. For loaded it should check that `savePlaylist` happens between `populateList` and `setPlaylist`. For expanded it should check that `savePlaylist` is never called and that `hideRefreshProgress` happens even without a playlist. With a service already holding an unrelated playlist, neither `setPlaylist` nor `stopOtherPlayers` should be called on it.

@@ -16,6 +16,13 @@
  */
 public class Podcast3417$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev86290.app230919.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev86290.app230919.PlaylistManager.extra.STATUS";
+
 	final private Podcast3417 activity;
 
 	public Podcast3417$PlaylistManagerReceiver(Podcast3417 activity) {
@@ -28,59 +35,24 @@
     @Override 
     public void onReceive(Context context, Intent intent) { 
         String action = intent.getAction();
-        if("com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced: true when the service exists and either
-			// holds no playlist or holds the one this activity showed, so a service playing
-			// another playlist is left alone.
-			boolean wasPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-			PlayModeKind repeatMode = PlayModeKind.OFF;
-			PlaybackOrder ord = activity.getPlaybackOrder();
-			
-        	Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app230919.PlaylistManager.extra.PLAYLIST");
-        	if (newPlaylist != null) {
-        		activity.playlist = newPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaybackOrder(ord);
-				// When wasPlaying holds, the new playlist is set on the service again below, even
-				// if updateServicePlaylist returned early.
-				activity.updateServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.savePlaylist();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.stopOtherPlayers();
-				}
-				activity.invalidateOptionsMenu();
-			}
-        } else if ("com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+        	// Only a playlist the manager loaded is saved again.
+        	Playlist newPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        	applyPlaylist(newPlaylist, true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         	// The manager had no stored playlist, so ask it to build one; its PLAYLIST_EXPANDED or
         	// ERROR broadcast comes back here.
         	activity.expandPlaylist();
-        } else if ("com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-			PlayModeKind repeatMode = PlayModeKind.OFF;
-			PlaybackOrder ord = activity.getPlaybackOrder();
-			
-        	Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app230919.PlaylistManager.extra.PLAYLIST");
-        	if (newPlaylist != null) {
-        		activity.playlist = newPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaybackOrder(ord);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.stopOtherPlayers();
-				}
-				activity.invalidateOptionsMenu();
-			}
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+        	Playlist newPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        	applyPlaylist(newPlaylist, false);
 			
 			// Runs on every expanded broadcast, even one with no playlist, so the spinner started
 			// by expandPlaylist stops.
 			activity.hideRefreshProgress();
 			
-        } else if ("com.mivorio.dev86290.app230919.Podcast3417.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String error = intent.getStringExtra("com.mivorio.dev86290.app230919.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+			String error = intent.getStringExtra(EXTRA_STATUS);
 			if (error != null) {
 				// valueOf throws IllegalArgumentException for a name that is not a CacheErrorKind
 				// constant; statuses other than ERROR_EXPANDING are ignored.
@@ -93,4 +65,36 @@
 			}
         }
     } 
+
+	/**
+	 * Makes a playlist sent by the manager the activity's playlist, with repeat off and the
+	 * activity's playback order, passes it to the audio service and redraws it. A null playlist
+	 * changes nothing. When save is true the manager is asked to store it.
+	 */
+	private void applyPlaylist(Playlist newPlaylist, boolean save) {
+		// Computed before the playlist is replaced: true when the service exists and either
+		// holds no playlist or holds the one this activity showed, so a service playing
+		// another playlist is left alone.
+		boolean wasPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		PlayModeKind repeatMode = PlayModeKind.OFF;
+		PlaybackOrder ord = activity.getPlaybackOrder();
+
+		if (newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaybackOrder(ord);
+			// When wasPlaying holds, the new playlist is set on the service again below, even
+			// if updateServicePlaylist returned early.
+			activity.updateServicePlaylist(activity.playlist);
+			activity.populateList(activity.getListView());
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (wasPlaying) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.stopOtherPlayers();
+			}
+			activity.invalidateOptionsMenu();
+		}
+	}
 }
